Attaching the RabbitMQ hook always installs two things together: the exit interceptor and the client correlation interceptor. A site that wants RabbitMQ exit calls monitored but does not want the client correlation interceptor in its application has no way to ask for that; it is both or neither.

Please let operators switch off just the correlation part by starting the JVM with the system property `appagent.rabbitmq.correlation.disabled` set to `true`. Exit call binding must carry on as before, and an agent log line should say that correlation was left out. Without the property, nothing should change.

As it stands, attach creates an InterceptorManager and calls bindInterceptors, which opens a batch with begin, publishes one flagged binding for ExitInterceptor and one for RabbitMqClientCorrelationInterceptor, and closes with commit. There is no condition anywhere on the path to the second binding. Once the hook is attached and no ReportingException occurs, the correlation interceptor is always part of the result.

That coupling is the gap. The two interceptors do different jobs, and their names suggest that the exit one observes outgoing calls while the correlation one probably touches the message or its properties so that the receiving side can be tied back. I infer that from the name, and it still has to be checked in the interceptor itself. Either way, someone may reasonably want the first without the second, and today the only choice is to have the whole hook or none of it.

A system property is the right handle here. A constructor argument would be easy to write, but whoever creates this class probably does so with no arguments, and an operator could not reach such an argument anyway. The settings that arrive through the rule provider look like the other candidate, but they concern backend rules rather than which classes get instrumented, and using them would need a new setting on the controller side. A property stays local to the agent's JVM and can be set per process.

I phrase the property as a negative on purpose. Boolean.getBoolean answers false for a missing property, so a name ending in disabled makes the absent case mean that both bindings are published, exactly as now. With a positive name I would have to tell absent apart from false by hand. The appagent prefix keeps it from being mistaken for a setting that belongs to the monitored application or to its RabbitMQ client.

Concretely, with no property set, the present code publishes two bindings between begin and commit, and the new code does the same in the same order. With the JVM started with -Dappagent.rabbitmq.correlation.disabled=true, the present code ignores the property and still publishes two; the new code publishes only the ExitInterceptor binding, writes one info line naming the property, and then commits. The value TRUE works as well, because Boolean.getBoolean ignores case. Values such as yes or 1 do not count as true, so they leave correlation on.

When correlation is off, I want the whole correlation block skipped, not only its publishRule call. The block first hands a new RabbitMqClientCorrelationInterceptor to FastInterceptorClassRegistry and then builds the matcher and the binding. Registering an instance that no binding names would be pointless, and building the method spec could still raise a ReportingException for something nobody asked for, which would skip commit and lose the exit binding too. Putting the condition around everything from the registration to the second publishRule avoids both.

The commit call has to stay outside the condition. It closes the batch for the exit binding as well, so if it moved inside, switching correlation off would silently leave the exit binding uncommitted. I also keep a single batch instead of giving each interceptor its own, since two batches would change what happens when the second binding fails: today a ReportingException there means that commit is never reached for either, and this request gives no reason to alter that. The catch block, with its logAndReport call, therefore needs no change.

Reading a system property can throw a SecurityException when a security manager forbids it. The present attach reads no property in the lines I am touching, so a process under a strict policy must not start failing because of an option it never uses. I catch that exception in a small helper, note it at debug level and return false, which keeps both bindings. The drawback is that an operator under such a policy who does set the property finds correlation still on, with only a debug line to explain it; I accept that, since a louder message would also reach everyone who never set it.

I read the property on each attach and pass the answer to bindInterceptors as a parameter, so there is no extra state to keep in step with the manager. A later attach therefore sees the value of that moment. It does not undo a correlation binding that an earlier attach published, so the option is meant to be set at JVM start. The comments need care too: the class header promises two bindings, and the remark about begin and commit speaks of both publishRule calls. Each would be false with the property set, so I reword them.

A test should pin down three cases against a recording engine or manager, if one can be supplied: no property gives both bindings in the order exit then correlation, true gives only the exit binding and still reaches commit, and an unrecognised value such as yes behaves like no property. It should restore the property afterwards, because it is global to the JVM. A further case, in which reading the property is refused, should show attach finishing normally with both bindings.

@@ -1,6 +1,7 @@
 /*
  * Hooks RabbitMQ handling into the agent. attach builds an InterceptorManager for the engine and
- * publishes two flagged bindings in one begin/commit batch: one for ExitInterceptor and one for
+ * publishes up to two flagged bindings in one begin/commit batch: one for ExitInterceptor and,
+ * unless the system property appagent.rabbitmq.correlation.disabled is true, one for
  * RabbitMqClientCorrelationInterceptor. Each binding pairs a class pattern with a method spec
  * taken from the strings table. applySettingsFlagged gives each backend rule the RabbitMQ identity
  * options and passes the rules to the shared RabbitMQExitCallDelegate. The strings table is filled
@@ -36,6 +37,11 @@
 	 * replaces any earlier manager.
 	 */
 	private InterceptorManager interceptorManager;
+	/**
+	 * System property that leaves out the correlation binding when it is true; the exit binding is
+	 * published either way. Read on each attach.
+	 */
+	private static final String CORRELATION_DISABLED_PROPERTY = "appagent.rabbitmq.correlation.disabled";
 	private static Logger logger = Logger
 			.getLogger(decodeString(toXorChars("")));
 	/**
@@ -101,13 +107,13 @@
 	public void attach(final BciEngine engine,
 			final SnapshotService snapshotService) {
 		interceptorManager = new InterceptorManager(logger, engine, false);
-		bindInterceptors();
-	}
-
-	private void bindInterceptors() {
+		bindInterceptors(isCorrelationDisabled());
+	}
+
+	private void bindInterceptors(final boolean correlationDisabled) {
 		try {
-			// begin and commit bracket both publishRule calls; a ReportingException midway skips
-			// commit and is logged and reported instead.
+			// begin and commit bracket every publishRule call, whether one or two are made; a
+			// ReportingException midway skips commit and is logged and reported instead.
 			interceptorManager.begin();
 			// The instance is registered before the binding that names its class is published; the
 			// second binding follows the same order.
@@ -127,22 +133,38 @@
 			binding2.markFlagged();
 			interceptorManager.publishRule(binding2);
 
-			FastInterceptorClassRegistry
-					.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
-
-			namedString = new NamedStrings(strings[0], strings[10],
-					new String[] { strings[2] });
-
-			matchCondition = MethodSpecConverter.toSpecMatcher(namedString);
-			classPatternMatcher = new ClassPatternMatcher(strings[6],
-					matchCondition);
-			binding2 = new InterceptorBinding2(classPatternMatcher,
-					RabbitMqClientCorrelationInterceptor.class);
-			binding2.markFlagged();
-			interceptorManager.publishRule(binding2);
+			if (correlationDisabled) {
+				logger.info("RabbitMQ correlation binding left out because "
+						+ CORRELATION_DISABLED_PROPERTY + " is true");
+			} else {
+				FastInterceptorClassRegistry
+						.bindFastInterceptorInstance(new RabbitMqClientCorrelationInterceptor());
+
+				namedString = new NamedStrings(strings[0], strings[10],
+						new String[] { strings[2] });
+
+				matchCondition = MethodSpecConverter.toSpecMatcher(namedString);
+				classPatternMatcher = new ClassPatternMatcher(strings[6],
+						matchCondition);
+				binding2 = new InterceptorBinding2(classPatternMatcher,
+						RabbitMqClientCorrelationInterceptor.class);
+				binding2.markFlagged();
+				interceptorManager.publishRule(binding2);
+			}
+			// The commit also covers the exit binding, so it runs in both cases.
 			interceptorManager.commit();
 		} catch (ReportingException r) {
 			r.logAndReport(logger, getClass().getSimpleName() + strings[7]);
+		}
+	}
+
+	private static boolean isCorrelationDisabled() {
+		try {
+			return Boolean.getBoolean(CORRELATION_DISABLED_PROPERTY);
+		} catch (SecurityException e) {
+			// A process that forbids the read keeps the default, which is both bindings.
+			logger.debug("Cannot read " + CORRELATION_DISABLED_PROPERTY, e);
+			return false;
 		}
 	}
 
